The app has a 29 minute token lifetime on record, but nothing in the shared request manager measures against it. The token transformer reads the response code of each user-model reply and then does nothing with it, whether the code is a success or one of the token codes. Callers should be able to ask how long the current token is still good for and whether it needs renewing before they send a request. Rejected tokens and a switch to another base URL must count as needing renewal. The streams themselves must behave as they do today.

The callback in `TokenTransformer` is the odd part of this class. It takes the code out of every `BaseModel<UserModel>`, returns early unless the code is -20, -21 or -30, and then falls off the end of the method anyway. Both branches have the same result, so the test has no effect. Beside it, `TOKEN_LIFETIME` holds 1740000 ms with a comment about a 29 minute token lifetime, yet the manager keeps no moment from which that lifetime could be counted.

Both pieces belong to one question: is the token we hold still usable? The transformer is the natural place to learn the answer, because it sees user-model replies as they arrive. What is missing is a remembered time and a way to read it. I want one private timestamp in `ApiManage`, updated from the callback, plus two small queries: the milliseconds left and a yes/no on expiry. The second is defined by the first, so they cannot disagree about the boundary.

The rules for the update are short. A reply with `CODE_RESPONSE_OK` stamps the current time. A reply with -20, -21 or -30 clears the stamp. Any other code leaves it alone, since a failure unrelated to the token says nothing about the token. I read the three codes as token rejections because this transformer singles them out; that is probably their meaning, but it should be checked against the server's code list.

I considered a listener that fires on a rejected token. It would give the dead branch a purpose, but it leaves `TOKEN_LIFETIME` unused and adds registration and threading questions that the need does not call for. I also considered having the manager refresh the token by itself. That would mean choosing a login request and its body here, which is a caller's decision. A query is the smaller step, and a refresh can be built on top of it later.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network moves the clock back an hour, a wall-clock age turns negative and the token looks fresh far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a lifetime needs. Since a reading near zero is legitimate just after boot, "no token" needs a marker that no reading can equal, so I use -1 and not 0.

The base URL switch needs care. `setmCKUApiService` builds a new service so that requests go to the new address, and the debug environment dialog calls it. A token obtained from the previous server probably means nothing to the next one, so the setter has to forget the stamp as well. It will forget it even when the URL happens to be unchanged; the cost is one renewal that was not strictly needed, which is the safe way to be wrong.

There is a race behind that. A login sent to the old server can answer after the switch, and a plain stamp would then mark the new environment as having a fresh token. To close this, the transformer remembers which `ApiService` is current when it is applied to a stream, and the update is ignored if the manager has since moved to another one. Comparing references is enough, because every call of the setter creates a new service object. The same rule keeps a late rejection from the old server from clearing a token issued by the new one.

The comparison and the write have to happen together, and replies probably arrive on a different thread from the one that asks. So the update and the remaining-time query are synchronized on the manager, and the setter swaps the service and clears the stamp inside one synchronized block. The service is built before that block is entered, so no lock is held while the factory works. `getCKUApiService` and the request wrappers need no change.

Some numbers make it concrete. Suppose a successful reply arrives when the elapsed clock reads 100000. Under the present lines the callback returns and nothing is kept. Under the new ones the stamp is 100000; at 1839999 the age is 1739999, one millisecond remains and the token is not expired, while at 1840000 the remainder is 0 and it is. If a reply with code -21 arrives at 500000 instead, today it passes through without a trace; afterwards the remainder is 0 at once, although 1340000 ms would otherwise have been left.

What subscribers receive does not change. The callback still runs inside `doOnNext`, so items pass through untouched, and an item that is null still fails on `getCode()` and ends up in `onErrorReturn` as it does today. An error leaves the stamp as it is, because a lost connection does not invalidate a token. The consequence is that the transformer has to sit on the raw stream: if `ResponseTransformer` runs first, a rejection probably arrives as a throwable and will not clear anything. I put that into the class comment.

The answer before any login is "needs renewing" with 0 ms left. The stamp lives in memory only, so a restarted process gives the same answer even if a token was saved elsewhere. The stamp is also taken on arrival of the reply, slightly later than the server issued the token; the 29 minutes probably already include some margin for that.

Tests should pin the boundary at exactly `TOKEN_LIFETIME`, one millisecond before it, and the state before any reply. They should feed each of the three codes after a success, an unrelated code after a success, and an error after a success, checking that only the first group clears the time. One more case applies the transformer, calls `setmCKUApiService`, and only then delivers a success: the token must still be reported as needing renewal.

@@ -3,11 +3,14 @@
  * Retrofit instance, and wraps caller observables so they pass through ResponseTransformer,
  * optionally bound to a lifecycle first. The token transformer, meant for user-model streams,
  * swallows stream errors into a null item. After RetrofitFactory.setRetrofit changes the base URL,
- * setmCKUApiService must be called before requests use it.
+ * setmCKUApiService must be called before requests use it; that call also forgets the token time.
+ * Replies seen by the token transformer record when the token was last renewed, and
+ * getTokenRemaining and isTokenExpired measure that time against TOKEN_LIFETIME.
  */
 package cyretec.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cyretec.pojo.bean.BaseModel;
 import cyretec.pojo.sys.UserModel;
@@ -30,6 +33,12 @@
 
     // token过期过期时长设为29分钟
     public static final long TOKEN_LIFETIME = 1740000L;
+
+    // Marks that no usable token is known; elapsedRealtime() never returns a negative value
+    private static final long TOKEN_TIME_NONE = -1L;
+
+    // elapsedRealtime() of the last successful token reply, guarded by this
+    private long mTokenRenewedAt = TOKEN_TIME_NONE;
 
     public ApiService mCKUApiService;
 
@@ -64,10 +73,51 @@
 
     /**
      * Re-creates the service from whatever Retrofit RetrofitFactory now holds; without this call,
-     * requests keep going to the base URL in force when the service was first built.
+     * requests keep going to the base URL in force when the service was first built. The token
+     * time is forgotten too, because a token of the previous server does not count for the new one.
      */
     public void setmCKUApiService() {
-        mCKUApiService = RetrofitFactory.getInstance().getCKURetrofit().create(ApiService.class);
+        ApiService apiService = RetrofitFactory.getInstance().getCKURetrofit().create(ApiService.class);
+        synchronized (this) {
+            mCKUApiService = apiService;
+            mTokenRenewedAt = TOKEN_TIME_NONE;
+        }
+    }
+
+    /**
+     * Milliseconds until the current token reaches TOKEN_LIFETIME. Returns 0 when it has reached
+     * it, when the server rejected it, or when no token reply has been seen since the process
+     * started or the service was last re-created.
+     */
+    public synchronized long getTokenRemaining() {
+        if (mTokenRenewedAt == TOKEN_TIME_NONE) {
+            return 0L;
+        }
+        long age = SystemClock.elapsedRealtime() - mTokenRenewedAt;
+        return Math.max(0L, TOKEN_LIFETIME - age);
+    }
+
+    /**
+     * True when the token should be renewed before the next request.
+     */
+    public boolean isTokenExpired() {
+        return getTokenRemaining() == 0L;
+    }
+
+    /**
+     * Updates the token time from the code of a user-model reply. A reply belonging to a service
+     * that has been replaced in the meantime is ignored; codes that say nothing about the token
+     * leave the time as it is.
+     */
+    private synchronized void recordTokenReply(ApiService issuedBy, int code) {
+        if (issuedBy != mCKUApiService) {
+            return;
+        }
+        if (code == CODE_RESPONSE_OK) {
+            mTokenRenewedAt = SystemClock.elapsedRealtime();
+        } else if (-20 == code || -21 == code || -30 == code) {
+            mTokenRenewedAt = TOKEN_TIME_NONE;
+        }
     }
 
     public <T> Observable<BaseModel<T>> doHttpRequest(Observable<BaseModel<T>> observable) {
@@ -86,19 +136,23 @@
         return observable.compose(transformer);
     }
 
+    /**
+     * Records the token time from the replies passing through, without altering them. Compose it
+     * on the raw stream: only codes arriving as items are recorded, and a stream error leaves the
+     * token time unchanged.
+     */
     public class TokenTransformer implements Observable.Transformer<BaseModel<UserModel>, BaseModel<UserModel>> {
         private TokenTransformer() {
         }
 
         @Override
         public Observable<BaseModel<UserModel>> call(Observable<BaseModel<UserModel>> baseModelObservable) {
+            // The service in force now is the one this stream belongs to.
+            final ApiService issuedBy = mCKUApiService;
             return baseModelObservable.doOnNext(new Action1<BaseModel<UserModel>>() {
                 @Override
                 public void call(BaseModel<UserModel> userModelBaseModel) {
-                    int code = userModelBaseModel.getCode();
-                    if (-20 != code && -21 != code && -30 != code) {
-                        return;
-                    }
+                    recordTokenReply(issuedBy, userModelBaseModel.getCode());
                 }
             }).onErrorReturn(new Func1<Throwable, BaseModel<UserModel>>() {
                 @Override
